The amount in a money flow row can contradict its own sign. An unfreeze record (解冻) always gets "+¥", but a negative ChangeMoney still carries its minus into the text behind it, so the row can hold two signs. In the other rows a minus anywhere in the printed number counts as the sign, so a tiny positive value in exponent form turns into a red, wrong amount. Each row should show exactly one sign and the full magnitude, with one consistent treatment for all record types. Ordinary freeze, income and expense rows must look as they do now.

The adapter turns item.ChangeMoney into a string and then works on that string separately in each branch of the type title check. The 冻结 branch cuts off everything up to the first "-", the 解冻 branch does no cutting at all, and the fallback branch does its own cutting after it has found a minus. All three then write a colour and a text into tv_type_status. The same small job is therefore written out in four variants, and they do not agree with each other.

The clearest disagreement is in the 解冻 branch. It writes a fixed "+¥ " and then passes changeMoney to MoneyFormatter.format unchanged. With ChangeMoney at -12.5, the formatter receives "-12.5" after a plus has already been chosen. Unless the formatter drops the sign, which I would still have to check, the user sees something like "+¥ -12.5". The 冻结 branch, by contrast, passes "12.5" for the same value. Whether the server ever sends a negative number for an unfreeze record is also open, but the 冻结 branch shows that the title is meant to overrule the sign, so the 解冻 branch should follow the same rule.

The second weakness is how the minus is found. The code asks contains("-") and then cuts behind indexOf("-"), which treats a minus at any position as the sign. The existing comments describe -3.5 as printing "-3.5", so ChangeMoney is probably numeric, most likely a Double. A Double below 0.001 prints in exponent form, and 0.0005 becomes "5.0E-4". In the fallback branch indexOf gives 4, moneyChange is "5.0E", and moneyStr is what follows index 4, namely "4". The row turns red and the formatter is given "4" behind "-¥ ", although the value is positive and far below one yuan. Such amounts must be rare, but the result is wrong in sign, colour and size at once.

I want to settle the sign once, before the branches. isNegative is true only when changeMoney starts with "-", and unsignedMoney is changeMoney with that one leading minus removed. removePrefix returns the string unchanged when the prefix is absent, so no index has to be clamped and no substring bounds have to be argued about. After that, each branch only has to answer one question, namely whether the row counts as income. The 冻结 branch answers false, the 解冻 branch answers true, and the fallback answers !isNegative.

The drawing then goes into one private function, bindAmount, which picks the colour and the prefix together from isIncome and writes both to tv_type_status. Today each colour and prefix pair stands in two places, so a later change to one of them could easily miss the other. Keeping the pair in a single if makes it impossible for a red row to carry a plus. The blue is still theme_color_main_blue, the red is still color_f85f5f, and the formatter is still called with false and true as its second and third arguments.

The smallest alternative would be to add one more substring call to the 解冻 branch. That would cure the double sign, but it would leave the exponent problem in place and add another copy of the cutting code. Another way would be to take the absolute value of ChangeMoney as a number. I prefer not to, because that ties the adapter to the exact type of the field, which I only infer, while the present code needs nothing from it but toString. Working on the string keeps that independence and still hands the formatter a string, as today.

Going through values, -3.5 in the fallback branch gives "3.5" both ways, red with "-¥ ". A positive 8.0 gives "8.0" both ways, blue with "+¥ ". In the 冻结 branch -12.5 still yields "12.5" and 8.0 is still kept whole behind "-¥ ". The results that change are the 解冻 row with -12.5, where the formatter now receives "12.5" instead of "-12.5", and 0.0005. In the fallback branch the latter now arrives as "5.0E-4" with a blue "+¥ ", and in the 冻结 branch it arrives as "5.0E-4" instead of "4". How the formatter rounds such a value is its own affair, but at least it is given the true number.

Some edges need a moment's thought. Negative zero prints as "-0.0", so it remains a red row with "0.0" passed on, as now. A small negative number such as -0.0005 prints as "-5.0E-4", and only its leading minus is dropped, which matches the present cut at index 0. If ChangeMoney were a string with a blank or some other character before the minus, the leading-minus check would miss it where the present search finds it. The redundancy of calling toString on a string makes that unlikely, but the field's declaration is worth a look before this goes in.

The order of the title checks has to stay. The comment above them says that a title holding both words lands in the 冻结 branch, and since the conditions are unchanged, this remains true. The comment in the fallback branch about -3.5 also stays correct, because the row still turns red and shows "3.5" behind "-¥". The header comment should now state that the amount carries no sign of its own, since this is the rule that all branches share. MoneyFlowActivity creates the adapter with no arguments, and nothing about the constructor has to change for it.

A test should bind rows and read the colour and text of tv_type_status. The cases I would pin down are 解冻 with -12.5 and with 12.5, which must produce the same row, and 冻结 with -12.5 and with 12.5, which must also match each other. For an ordinary title I would take -3.5, 8.0 and 0.0005, and check that only the first is red. A title containing both 冻结 and 解冻 should be red, so that the order of the checks is protected. It is also worth binding an expense and then an income to the same holder, because rows are recycled and bindAmount has to set the colour every time.

@@ -2,7 +2,8 @@
  * Binds each fund-flow record to one list row: convert fills the views from a MoneyFlowData,
  * showing a date title only on header items, a signed yuan amount whose sign and colour come from
  * the type title first and from the sign of ChangeMoney otherwise, a status tag and an optional
- * service-charge block.
+ * service-charge block. The amount behind "¥" never carries a sign of its own, so each row shows
+ * exactly one sign.
  */
 package com.uu898.uuhavequality.module.capitalflow.adapter
 
@@ -40,45 +41,23 @@
             moneyFlowItemLayoutBinding.statusTagTv.setVisible(item.StatusTitle.isNotEmpty())
             moneyFlowItemLayoutBinding.statusTagTv.text = item.StatusTitle
             val changeMoney = item.ChangeMoney.toString()
+            // Only a leading minus is the sign: a tiny positive number can print as "5.0E-4", where
+            // the minus belongs to the exponent.
+            val isNegative = changeMoney.startsWith("-")
+            val unsignedMoney = changeMoney.removePrefix("-")
 
 
             // Checked before 解冻, so a title holding both lands here; this branch always shows red
             // with a minus, whatever the sign of ChangeMoney.
             if(item.TypeTitle.contains("冻结")){
-                helper.setTextColor(R.id.tv_type_status,mContext.resources.getColor(R.color.color_f85f5f))
-                //截取 -
-                val startIndex = 0
-                // With no minus, indexOf gives -1, which is lifted to 0 to keep substring in
-                // range; for "-12.5" the index is 0 and moneyChange is empty.
-                val endIndex: Int = changeMoney.indexOf("-").coerceAtLeast(startIndex);
-                //截取 - 后面
-                val moneyChange = changeMoney.substring(startIndex, endIndex)
-
-                // "-12.5" becomes "12.5", while a positive "8.0" is kept whole and is still shown
-                // after "-¥".
-                val moneyStr = if (changeMoney.contains("-")) changeMoney.substring(moneyChange.length+1) else changeMoney;
-
-                helper.setText(R.id.tv_type_status,"-¥ ${MoneyFormatter.format(moneyStr,false,true)}")
+                bindAmount(helper, unsignedMoney, false)
             }else if(item.TypeTitle.contains("解冻")){
-                helper.setTextColor(R.id.tv_type_status,mContext.resources.getColor(R.color.theme_color_main_blue))
-                helper.setText(R.id.tv_type_status,"+¥ ${MoneyFormatter.format(changeMoney,false,true)}")
+                // Always blue with a plus, whatever the sign of ChangeMoney.
+                bindAmount(helper, unsignedMoney, true)
             } else {
                 // Here the sign decides: -3.5 prints as "-3.5", so the row turns red and shows
                 // "-¥" followed by the formatted "3.5".
-                if (changeMoney.contains("-")){
-                    helper.setTextColor(R.id.tv_type_status,mContext.resources.getColor(R.color.color_f85f5f))
-                    val startIndex = 0
-                    val endIndex: Int = changeMoney.indexOf("-");
-                    //截取 - 后面
-                    val moneyChange = changeMoney.substring(startIndex, endIndex)
-
-                    val moneyStr = changeMoney.substring(moneyChange.length+1, changeMoney.length);
-                    helper.setText(R.id.tv_type_status,"-¥ ${MoneyFormatter.format(moneyStr,false,true)}")
-
-                }else{
-                    helper.setTextColor(R.id.tv_type_status,mContext.resources.getColor(R.color.theme_color_main_blue))
-                    helper.setText(R.id.tv_type_status,"+¥ ${MoneyFormatter.format(changeMoney,false,true)}")
-                }
+                bindAmount(helper, unsignedMoney, !isNegative)
             }
             // Also set on every bind, so a recycled row drops an earlier item's service tip.
             if (item.ServiceTips.isNotEmpty()){
@@ -90,5 +69,23 @@
         }
     }
 
+    /**
+     * Fills the amount view with [unsignedMoney], which must hold no sign of its own. With
+     * [isIncome] the row is blue and starts with "+¥", otherwise it is red and starts with "-¥".
+     */
+    private fun bindAmount(helper: DataBindBaseHelper, unsignedMoney: String, isIncome: Boolean) {
+        val colorId: Int
+        val prefix: String
+        if (isIncome) {
+            colorId = R.color.theme_color_main_blue
+            prefix = "+¥"
+        } else {
+            colorId = R.color.color_f85f5f
+            prefix = "-¥"
+        }
+        helper.setTextColor(R.id.tv_type_status,mContext.resources.getColor(colorId))
+        helper.setText(R.id.tv_type_status,"$prefix ${MoneyFormatter.format(unsignedMoney,false,true)}")
+    }
+
 
 }
